The paging model spells out its paging rules twice: the start and limit query is formatted separately for the first page and for later pages, and the rule for moving the offset past a received page is repeated in both success callbacks. Each rule should be stated once, so the two paths cannot drift apart. Requested addresses, offsets and callback behaviour must stay exactly as they are.

Two rules decide which items the model asks for next, and each is written out twice. buildFirstPageUrl and buildNextPageUrl both carry the same format string and the same test for a question mark in apiUrl, and differ only in the start value, a literal 0 against loadedCount. Both success callbacks also repeat the null check followed by adding response.size() to loadedCount. None of this is wrong today, but the copies have to agree. If someone changed the separator test or the limit parameter in one builder only, the first page would load properly and later pages would be requested differently, which is easy to miss.

I want one private method that takes the start offset and builds the address, and one that moves loadedCount past a page. The two existing builders stay as protected methods with their names and signatures, each passing its own start value, because a subclass may override or call them. I considered merging the two success callbacks as well, but they really do differ: the first page goes through onLoaded and is saved to the local file, while a later page goes through the listener's onError with a null error and is not saved. A shared callback would need a switch for that and would read worse than the repetition it removes.

The order of steps in the first-page callback matters. loadedCount is set to 0 before the listener runs, and the page size is added only after the listener and the save have finished. I leave the reset where it is and replace only the counting step, so a listener that looks at the offset during onLoaded still finds 0. A null first page therefore leaves the offset at 0, and a null later page leaves it unchanged, so the same offset is asked for again. That explanation belongs beside the shared null check now, since it covers both cases.

With apiUrl "/list" and pageSize 20, the first-page builder gives "/list?start=0&limit=20" now, and it gives the same text when 0 is passed to the shared method. With "/list?a=1", loadedCount 40 and pageSize 20, the next-page builder gives "/list?a=1&start=40&limit=20" both before and after. If a page of 20 items then arrives, loadedCount becomes 60 either way. Callers set the page size after constructing the model, so the shared method has to read pageSize when it is called and not hold on to an address built earlier.

A test should pin down both addresses, once with a plain apiUrl and once with one that already has a query. It should also check that the offset grows by the size of each page, starts over on a new first page, and does not move when a page is null. The comments with sample addresses need to follow the formatting into its single home, with wording that covers any start value.

@@ -44,9 +44,7 @@
                         loadedCount = 0;
                         onLoadedListener.onLoaded(PagedCacheModel.this, null, response);
                         saveToLocalFile(response);
-                        if (response != null) {
-                            loadedCount += response.size();
-                        }
+                        advanceLoadedCount(response);
                     }
 
                     @Override
@@ -67,11 +65,7 @@
                         // Next pages reach the listener through its onError callback with a null
                         // error, and they are not written to the local file.
                         onLoadedListener.onError(PagedCacheModel.this, null, response);
-                        if (response != null) {
-                            // A null page leaves loadedCount as it was, so the next request asks
-                            // for the same offset again.
-                            loadedCount += response.size();
-                        }
+                        advanceLoadedCount(response);
                     }
 
                     @Override
@@ -82,13 +76,25 @@
     }
 
     protected String buildFirstPageUrl() {
-        // Uses "?" when apiUrl has no query yet, else "&"; for "/list" and pageSize 20 this gives
-        // "/list?start=0&limit=20".
-        return String.format("%s%sstart=%d&limit=%d", apiUrl, apiUrl.indexOf('?') == -1 ? "?" : "&", 0, pageSize);
+        return buildPageUrl(0);
     }
 
     protected String buildNextPageUrl() {
-        // With loadedCount 40 and pageSize 20, "/list?a=1" becomes "/list?a=1&start=40&limit=20".
-        return String.format("%s%sstart=%d&limit=%d", apiUrl, apiUrl.indexOf('?') == -1 ? "?" : "&", loadedCount, pageSize);
+        return buildPageUrl(loadedCount);
+    }
+
+    // Uses "?" when apiUrl has no query yet, else "&". With pageSize 20, "/list" and start 0 give
+    // "/list?start=0&limit=20"; "/list?a=1" and start 40 give "/list?a=1&start=40&limit=20".
+    private String buildPageUrl(int start) {
+        String separator = apiUrl.indexOf('?') == -1 ? "?" : "&";
+        return String.format("%s%sstart=%d&limit=%d", apiUrl, separator, start, pageSize);
+    }
+
+    // Moves the next-page offset past a received page. A null page leaves loadedCount as it was,
+    // so the next request asks for the same offset again.
+    private void advanceLoadedCount(List response) {
+        if (response != null) {
+            loadedCount += response.size();
+        }
     }
 }
